The main-screen tests cover the common paths but leave several everyday interactions unchecked. Nobody checks that the station panel's previous button steps back along the line, or that a tap on another station moves the panel. No test opens the timetable or exits before a route exists, or reverses the standard route. Choosing a second start, choosing the pass before the start, and cycling the week type all the way round are also unchecked. The detail-screen test can click a missing row without noticing. These cases should be pinned down, and a missing detail row should fail clearly.

The test class drives the main screen the way a user does. It taps map source coordinates, clicks the selected station's name to open its menu, and picks dialog items. The tests cover a good spread: the station panel, one full route search from the station menu, a failed search, the results buttons and tabs, the detail screen, the station timetable, history, the five areas, and the map start position. Each one, though, follows a single happy ordering of steps. Several interactions the same screens offer are never exercised, even though the data needed to check them is already pinned elsewhere in the class.

The station panel test only steps forward with the next button, and only after switching to the second line. The previous button's label is asserted as "<영등포" but the button is never pressed. I want a case that taps 서울역 and confirms that the line 1 button keeps the same station record. It should then press previous and see 영등포 in stationName1, and press next to come back to 서울역. The known route "문래:2 신도림:2 신도림:1 영등포:1 서울역:1 시청:1" shows 영등포 and 서울역 are neighbours on line 1, so the round trip is grounded in data the class already relies on. The same case then taps (3500, 3000). Then it checks that the panel now names 시청 and that the saved LastSelectedPointX1 becomes 3500. It also checks that the selected record's code is 1007, the code the timetable receives from 시청's menu in the existing route test. That code most likely comes from the selected data.

Menu items 3 and 4 are tested only after a full route search. A user can open a station's timetable or its exits before picking anything. A new case opens the timetable for 시청 and expects code 1007. It opens 서울역's exits and expects the same six rows headed by 서울역버스환승센터, and asserts after each that getStartData() is still null. That null check is meaningful because setUp clears the point data, so neither menu item may set a start as a side effect.

Route choices have three gaps. The first is a start chosen twice. Picking 문래 and then 서울역 as start must leave 서울역 as the start, and the search towards 시청 must begin at 서울역 and contain no 문래 row. The second is the reverse of the standard search. 시청 to 문래 must show the results panel, begin with a 시청 row and end on "문래:2". I deliberately avoid asserting the full row string for these two, because no existing test fixes their exact paths. Only the ends and the absence of 문래 follow from what is known.

The third gap is the pass chosen before the start. The existing pass case picks start, pass, finish and gets "문산:10 일산:10 대곡:10 합정:10 서울역:10 서울역:1 시청:1 시청:2 을지로3가:2 동대문:2". Picking pass, start, finish on the same three stations should give exactly that string. This case can assert the full route, because the only difference is the order of the picks. The standard 문래 to 시청 route would be a poor choice for the pass case, since it already runs through 서울역 without any pass and so would prove nothing.

The results test presses navi_search_button1 once and checks that the week type becomes (week + 1) % 3. It never goes round the whole cycle. A new case presses it three times and checks at each press the expected type, a true isSearchPathFlag and a visible results panel. At the end the week type must be back where it started and routeRows() must equal the rows from before the cycle. With week 0, the presses give 1, 2 and then 0, and the rows must match "문래:2 신도림:2 신도림:1 영등포:1 서울역:1 시청:1" again. That shows that a search on a different week type leaves no trace once the type returns. I keep the per-press checks to the flag and the panel, because the routes on types 1 and 2 are not pinned anywhere.

For the start, finish and reverse checks I want the route as separate entries. routeRows() already joins them with single spaces and trims. A small helper that splits that string gives the entries in order. The existing tests that count rows with split(" ").length stay as they are; the helper serves only the new cases. An empty route would split into one empty entry, so every new caller asserts the search flag before looking at entries.

The detail-screen test has a real fragility. listRow returns -1 when no row of the wanted type exists, and every call site passes that straight into performItemClick. If a departure, arrival or type 10 row were missing, the click would go to position -1. The next chooseInDialog acts on the latest dialog, which at that point is the one from the previous step. The test could then pick an item in the wrong dialog and fail later with a confusing time mismatch, or even pass by accident. I want a helper that looks the row up, asserts the index is not -1, and only then clicks. All five clicks in that test go through it, keeping the existing types 2, 5, 5, 5 and 10.

That helper needs assertNotEquals, which is not yet imported, so the static import joins the others in alphabetical order. I considered changing listRow itself to assert, but its javadoc promises -1 for no match, and a lookup that fails is a reasonable thing to keep separate from a click that must succeed.

I am not touching the flag state in the new choice cases beyond asserting it after successful searches. SearchDataManager is a shared singleton, as the field comment says, so a false flag could carry over from an earlier test. Asserting false after a partial choice could depend on test order. Asserting true right after a completed search does not.

Ordering of the new tests matters little, because setUp clears PointDataManager and startMain returns the week type to 0. I place each new case next to the test it extends. The panel case follows the first panel test. The menu-without-route case comes before the failed-search test, and the three choice cases come before the results test. The week cycle goes just before listRow.

None of this changes the behaviour of existing assertions. The detail test asserts the same values as before and merely adds a guard at each row click, and the settings, timetable and history tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,15 @@
         return rows.toString().trim();
     }
 
+    /**
+     * The route rows as station:lineCode entries, first to last.
+     */
+    private String[] routeStops() {
+        // An empty route splits into one empty entry rather than none, so callers check the search
+        // flag before reading entries.
+        return routeRows().split(" ");
+    }
+
     private <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // This takes the latest started intent off the queue. Checking its class before building
         // catches a click that opened a different screen.
@@ -244,6 +254,34 @@
     }
 
     @Test
+    public void thePanelStepsBackAlongTheLineAndFollowsTheNextTap() {
+        tapMap(3000, 3000);
+        assertEquals("서울역", text(main, R.id.stationName2));
+        assertEquals("<영등포", text(main, R.id.prevButton));
+
+        // Choosing the line the station was already shown on keeps the same record.
+        String lineOneCode = PointDataManager.shared().getSelectedData().getString("stationCode");
+        main.findViewById(R.id.lineButton1).performClick();
+        assertEquals(lineOneCode, PointDataManager.shared().getSelectedData().getString("stationCode"));
+
+        // The previous button walks back along line 1 to the station it names, and the next button
+        // walks forward again to where the panel started.
+        main.findViewById(R.id.prevButton).performClick();
+        assertEquals("영등포", text(main, R.id.stationName1));
+        main.findViewById(R.id.nextButton).performClick();
+        assertEquals("서울역", text(main, R.id.stationName1));
+
+        // A tap on another station moves the panel there. (3500, 3000) is 시청, whose timetable code
+        // is 1007, and the saved last point follows it.
+        tapMap(3500, 3000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stationLayout).getVisibility());
+        assertEquals("시청", text(main, R.id.stationName2));
+        assertEquals("시청", PointDataManager.shared().getSelectedData().getString("stationName"));
+        assertEquals("1007", PointDataManager.shared().getSelectedData().getString("stationCode"));
+        assertEquals(3500f, AppUtil.getMySharedPreferences(main, "LastSelectedPointX1", 0f), 0f);
+    }
+
+    @Test
     public void theStationMenuSetsTheRouteAndOpensTimetableAndExits() {
         searchRoute();
         assertTrue(searchManager.isSearchPathFlag());
@@ -278,6 +316,23 @@
     }
 
     @Test
+    public void theTimetableAndExitsOpenBeforeAnyRouteIsChosen() {
+        // Items 3 and 4 of the station menu act on the tapped station alone, so they work before
+        // any start or finish is chosen and leave the start unset.
+        stationMenu(3500, 3000, 3);
+        StationTimeTableViewActivity timetable = startNext(main, StationTimeTableViewActivity.class);
+        assertEquals("1007", timetable.getIntent().getStringExtra("stationCode"));
+        assertNull(PointDataManager.shared().getStartData());
+
+        // (3000, 3000) is 서울역, whose exits list the same six gate rows as after a search.
+        stationMenu(3000, 3000, 4);
+        ListView exitList = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        assertEquals(6, exitList.getAdapter().getCount());
+        assertEquals("서울역버스환승센터", ((Bundle) exitList.getAdapter().getItem(0)).getString("gateInfo"));
+        assertNull(PointDataManager.shared().getStartData());
+    }
+
+    @Test
     public void aSearchWithNoRouteLetsTheNextChoicesSearch() {
         // A start and finish at the same station give no route, so the flag stays false and the
         // results panel stays hidden.
@@ -288,6 +343,44 @@
 
         stationMenu(500, 1000, 0);
         stationMenu(3000, 3000, 1);
+        stationMenu(4250, 3750, 2);
+        assertTrue(searchManager.isSearchPathFlag());
+        assertEquals("문산:10 일산:10 대곡:10 합정:10 서울역:10 서울역:1 시청:1 시청:2 을지로3가:2 동대문:2", routeRows());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheFirst() {
+        // 문래 is picked as start and then 서울역 at (3000, 3000) replaces it, so the search towards
+        // 시청 runs from 서울역 and never touches 문래.
+        stationMenu(2000, 2500, 0);
+        stationMenu(3000, 3000, 0);
+        assertEquals("서울역", PointDataManager.shared().getStartData().getString("stationName"));
+        stationMenu(3500, 3000, 2);
+        assertTrue(searchManager.isSearchPathFlag());
+        String[] stops = routeStops();
+        assertTrue(stops[0].startsWith("서울역:"));
+        assertTrue(stops[stops.length - 1].startsWith("시청:"));
+        for (String stop : stops) assertFalse(stop.startsWith("문래:"));
+    }
+
+    @Test
+    public void theReverseRouteRunsFromTheFinishBackToTheStart() {
+        // The pair from searchRoute the other way round: 시청 as start and 문래 as finish.
+        stationMenu(3500, 3000, 0);
+        stationMenu(2000, 2500, 2);
+        assertTrue(searchManager.isSearchPathFlag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchResultsLayout).getVisibility());
+        String[] stops = routeStops();
+        assertTrue(stops[0].startsWith("시청:"));
+        assertEquals("문래:2", stops[stops.length - 1]);
+    }
+
+    @Test
+    public void aPassChosenBeforeTheStartGivesTheSameRoute() {
+        // The same three stations as in the pass case above, with the pass picked first. The order
+        // of the picks must not change the route.
+        stationMenu(3000, 3000, 1);
+        stationMenu(500, 1000, 0);
         stationMenu(4250, 3750, 2);
         assertTrue(searchManager.isSearchPathFlag());
         assertEquals("문산:10 일산:10 대곡:10 합정:10 서울역:10 서울역:1 시청:1 시청:2 을지로3가:2 동대문:2", routeRows());
@@ -349,6 +442,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.searchResultsLayout).getVisibility());
     }
 
+    @Test
+    public void cyclingTheWeekTypeThroughAllThreeComesBackToTheSameRoute() {
+        searchRoute();
+        String rows = routeRows();
+        int week = AppDataManager.shared().getWeekType();
+        // Each press of button 1 moves the week type on by one and searches again. Three presses
+        // cover every type, and each one must still show a route.
+        for (int i = 1; i <= 3; i++) {
+            main.findViewById(R.id.navi_search_button1).performClick();
+            assertEquals((week + i) % 3, AppDataManager.shared().getWeekType());
+            assertTrue(searchManager.isSearchPathFlag());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.searchResultsLayout).getVisibility());
+        }
+        // Back on the first week type, the search finds the same stations and lines as before.
+        assertEquals(week, AppDataManager.shared().getWeekType());
+        assertEquals(rows, routeRows());
+    }
+
     /**
      * Returns the index of the first row whose type matches, or -1 if none matches. In the detail
      * test, type 2 offers departures from the start and type 5 arrivals at the finish.
@@ -358,6 +469,17 @@
             if (((Bundle) list.getAdapter().getItem(i)).getInt("type") == type) return i;
         }
         return -1;
+    }
+
+    /**
+     * Clicks the first row of the given type, failing if the list has none.
+     */
+    private void clickRow(ListView list, int type) {
+        int row = listRow(list, type);
+        // Without this check a missing row would click position -1, and the next chooseInDialog
+        // would act on the dialog of an earlier step.
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, 0);
     }
 
     @Test
@@ -381,7 +503,7 @@
         assertEquals("약 1분후 신도림행 열차가 도착예정.", ((TextView) nowRow.findViewById(R.id.descTextView)).getText().toString());
 
         // The first listed train leaves 문래 towards 신도림 at 05:54.
-        list.performItemClick(null, listRow(list, 2), 0);
+        clickRow(list, 2);
         // Item 1 is the first listed train, so the route is searched again from 05:54 and now ends
         // at 06:09.
         chooseInDialog(1);
@@ -390,13 +512,13 @@
         assertEquals("06:09:00", info.getString("endTime"));
         assertEquals("05:54:00", searchManager.getOldNowTimeData().getString("startTimeData"));
 
-        list.performItemClick(null, listRow(list, 5), 0);
+        clickRow(list, 5);
         chooseInDialog(0);
         // Times after midnight keep counting past 24 rather than wrapping, as in 24:09:00 here.
         assertEquals("24:09:00", searchManager.getSearchPathModel().getDicInfoData().getString("endTime"));
 
         // Arriving with the tenth train of the day at 시청.
-        list.performItemClick(null, listRow(list, 5), 0);
+        clickRow(list, 5);
         // Item 10 picks the tenth train at 시청, index 9 of that station's timetable list. The
         // route's last icon must then arrive at that train's time in seconds of day.
         chooseInDialog(10);
@@ -407,14 +529,14 @@
 
         // No train from 문래 meets the day's first train at 시청, so the start stays as it was.
         String start = searchManager.getOldNowTimeData().getString("startTimeData");
-        list.performItemClick(null, listRow(list, 5), 0);
+        clickRow(list, 5);
         chooseInDialog(1);
         // When no departure can reach the chosen arrival, the previous start time is kept and the
         // route stays shown.
         assertEquals(start, searchManager.getOldNowTimeData().getString("startTimeData"));
         assertTrue(searchManager.isSearchPathFlag());
 
-        list.performItemClick(null, listRow(list, 10), 0);
+        clickRow(list, 10);
         chooseInDialog(0);
         // A type 10 row's item 0 opens the station timetable from the detail screen.
         startNext(detail, StationTimeTableViewActivity.class);
